The cache scan waits for every installed package to report its size before it produces the cache item, and that wait has no limit. If a single package's size callback never arrives, the whole scan stays stuck and the cache result never appears. The scan should give up waiting after a sensible time and still report the cache found so far. It should also say, in the item's extras, that the figure is incomplete. A caller that really wants the old unbounded wait should still be able to ask for it.

Right now `scan` looks up the hidden `getPackageSizeInfo` method by reflection and sizes a `CountDownLatch` to the installed package list. It calls the method once per package with a fresh `CacheStatsObserver`, then blocks on `latch.await()`. Each observer adds to `cacheTotal` and counts the latch down. Unless an exception sends it to the catch block first, only after the latch reaches zero does the method build the `ScanItem`, put the byte total into the extras under "SCAN_ITEM_CACHE", apply the 1 MB / 12-hour rule and hand the item to `callback.onItemAdded`.

The weak point is that plain `latch.await()`. It waits forever. The count is exactly `packages.size()`, so every single observer has to call back. If the platform drops one request, the thread running `scan` never continues. That can happen because a package was uninstalled between listing and querying, or because the hidden method quietly does nothing for some entry. Nothing throws in that case, so the catch block never runs and its "report whatever total we have" fallback never applies. The user sees a scan that simply never finishes its cache step.

What I want is a bounded wait. `CountDownLatch` already has a timed `await(long, TimeUnit)` that returns false when time runs out, so there is no need for a polling loop or a watchdog thread. When it returns false I record that the scan timed out and continue with the total gathered so far. I keep the limit in a final `waitTimeoutMs` field set through a second constructor. The existing one-argument constructor, which `ScanController` uses as `new CacheScanner(this)`, delegates with a default of 15000 ms. A value of zero or less means "wait without limit" and keeps the current `latch.await()` path. That is the option for anyone who prefers the old behaviour.

I considered reusing the cancel mechanism: checking `owner.waitWhilePaused()` in slices while waiting. That mixes two concerns. `waitWhilePaused` blocks for as long as the user keeps the scan paused, so the time limit would stop meaning anything. A stop request during that short wait is already rare compared with a stop during the submission loop, which is handled. So the timeout is the only new exit.

The second piece is telling consumers the number is partial. The extras bundle is the item's only structured payload, so I add a boolean "SCAN_ITEM_CACHE_PARTIAL" next to the existing long. I raise the bundle's initial capacity from 1 to 2 to match. The "SCAN_ITEM_CACHE" key and its meaning stay exactly as they are. Anything that reads it today gets the same long. A missing partial flag reads as false through the normal `Bundle.getBoolean` default.

There is a subtle consequence of giving up early. Observers that answer late still run on their own thread and still add to `cacheTotal` after `scan` has moved on. If the formatted text, the extras and the 1 MB comparison each read the field separately, they could disagree. So I read `cacheTotal` once into a local `total` right after the try/catch and use that snapshot everywhere below. That includes the `|| total < 1024 * 1024` clause of the skip rule. The rule's shape is unchanged: the `&&` still binds tighter than the `||`, and the existing comment about that stays accurate.

A worked example makes this concrete. Say there are 120 packages and one observer never calls back, while the other 119 add up to 40 MB. Under the present lines, `latch.await()` never returns, no item is built and `onItemAdded` is never called. Under the new lines, the timed await returns false after 15000 ms and `timedOut` becomes true. `total` holds the 40 MB, which is not under 1 MB. So if the time clause does not apply, the item gets status 1 with the clear-cache detail, and the extras carry the 40 MB long plus `true` for partial. In a second case every package reports in time with 600 KB in total. The await returns true, `timedOut` stays false, and the item is marked perfect exactly as today, with partial false.

Edge cases. An empty package list gives a zero-count latch, so the timed await returns true at once and nothing is flagged. The existing comment there stays correct. An `InterruptedException` from the timed await is still caught by the same `catch (Exception ignored)`, as before. A user stop during the submission loop still throws "usr canceled" and falls to the catch. I leave the partial flag tied only to the timeout, so a cancelled scan keeps its current behaviour with no flag. `timedOut` has to be reset at the start of every `scan`, next to `scannedCount` and `cacheTotal`. Otherwise a timeout from one run would leak into the next. I also initialise it in the constructor for symmetry with the other two fields.

Nothing outside the class has to change. `CacheStatsObserver` keeps holding a `CacheScanner` and writing to the same fields. `ScanController` keeps calling the one-argument constructor, which now simply picks up the default limit. The only new import is `java.util.concurrent.TimeUnit`. The class header comment says the scanner "waits for all the asynchronous results", which is no longer true. I reword it to say it waits up to a limit and flags a partial result.

A test should pin down several things. First, a package whose observer never fires lets `scan` return after roughly the configured limit, with "SCAN_ITEM_CACHE_PARTIAL" set to true. Second, the "SCAN_ITEM_CACHE" long equals the sum from the observers that did answer. Third, when every observer answers, the flag is false and the result matches today's. Fourth, a timeout of zero still blocks until all observers report. Fifth, running `scan` twice clears the flag from an earlier timed-out run. A short explicit timeout through the two-argument constructor keeps such tests fast.

The remaining risk is choosing the default too short on a device with hundreds of packages and a slow package manager. That would show partial results where a full one was reachable. Fifteen seconds is generous compared with the normal cost of these per-package size queries, which are usually quick. Even if it triggers, the outcome is a reported, flagged figure rather than a hung scan, which is strictly better than the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Totals the cache size of every installed package through the hidden getPackageSizeInfo method,
- * waits for all the asynchronous results, and turns the total into one cache item. Each
- * CacheStatsObserver adds to cacheTotal and counts down a latch sized to the package list.
+ * waits for the asynchronous results up to a configurable limit, and turns the total into one
+ * cache item. Each CacheStatsObserver adds to cacheTotal and counts down a latch sized to the
+ * package list. Packages that have not reported when the limit runs out are left out of the
+ * total, and the item is flagged as partial in its extras.
  */
 package com.zenralix.security.ui.home.scan;
 
@@ -22,21 +24,41 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class CacheScanner implements Scanner {
+	/**
+	 * Default limit for waiting on the size callbacks; a package whose observer never reports
+	 * would otherwise hold the scan forever.
+	 */
+	static final long DEFAULT_WAIT_TIMEOUT_MS = 15000;
 	final ScanController owner;
+	/**
+	 * How long scan waits for all observers, in milliseconds; zero or less waits without limit.
+	 */
+	final long waitTimeoutMs;
 	/**
 	 * scannedCount and cacheTotal are reset at the start of each scan and are written by the
 	 * observers.
 	 */
 	int scannedCount;
 	long cacheTotal;
+	/**
+	 * Set when the last scan stopped waiting before every package had reported.
+	 */
+	boolean timedOut;
 
 	CacheScanner(ScanController scanController) {
+		this(scanController, DEFAULT_WAIT_TIMEOUT_MS);
+	}
+
+	CacheScanner(ScanController scanController, long waitTimeout) {
 		super();
 		owner = scanController;
+		waitTimeoutMs = waitTimeout;
 		scannedCount = 0;
 		cacheTotal = 0;
+		timedOut = false;
 	}
 
 	@Override
@@ -44,6 +66,7 @@
 		List items = new ArrayList();
 		scannedCount = 0;
 		cacheTotal = 0;
+		timedOut = false;
 		callback.onProgress(0, context
 				.getString(R.string.scan_msg_storage), null);
 		try {
@@ -72,15 +95,26 @@
 						new CacheStatsObserver(this, callback, packages,
 								context, latch) });
 			}
-			latch.await();
+			// Without a limit one silent observer would hold the scan forever; with one, the
+			// packages still pending are left out and the item is marked partial.
+			if (waitTimeoutMs <= 0) {
+				latch.await();
+			} else if (!latch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)) {
+				timedOut = true;
+			}
 		} catch (Exception ignored) {
 		}
+		// Observers that answer after a timeout may still add to cacheTotal, so one snapshot
+		// feeds the text, the extras and the rule below.
+		long total = cacheTotal;
 		ScanItem item = new ScanItem(13,
 				context.getString(R.string.scan_item_cache, new Object[] { Formatter
-						.formatShortFileSize(context, cacheTotal) }));
-		// The byte total travels in the extras under SCAN_ITEM_CACHE.
-		Bundle b = new Bundle(1);
-		b.putLong("SCAN_ITEM_CACHE", cacheTotal);
+						.formatShortFileSize(context, total) }));
+		// The byte total travels in the extras under SCAN_ITEM_CACHE; SCAN_ITEM_CACHE_PARTIAL
+		// tells whether some packages had not reported when the wait ran out.
+		Bundle b = new Bundle(2);
+		b.putLong("SCAN_ITEM_CACHE", total);
+		b.putBoolean("SCAN_ITEM_CACHE_PARTIAL", timedOut);
 		item.setExtras(b);
 		items.add(item);
 		// Because && binds tighter than ||, the time rule applies only when
@@ -90,7 +124,7 @@
 		// skip within 12 hours of the last clean-up, or when the cache is below 1 MB
 		if (ServiceLocator.getService() == null
 				&& System.currentTimeMillis() - lastClear < 43200000
-				|| cacheTotal < 1024 * 1024) {
+				|| total < 1024 * 1024) {
 			item.setSummary(context.getString(R.string.scan_msg_storage_free));
 			item.setResultText(context.getString(R.string.scan_result_status_perfect));
 			item.setStatus(0);
